The banner loader takes a width and height from the caller, but every banner it shows is 64 dp tall whatever height was asked for. An app that passes a fixed height, say 50 dp for a slim strip or 90 dp for a larger slot, still gets 64 dp. The image or text layout then spills past the space the app reserved, or leaves a gap. All three layouts (text, image only, text with image) should use the height the caller requested. When the caller passes the wrap-content value or no positive height, the current 64 dp should stay. The width should still fill the container.

Right now each of the three show methods builds its own FrameLayout.LayoutParams. Each one uses MATCH_PARENT for the width and `(int) (bannerHeight * density)` for the height, then sets CENTER_VERTICAL gravity and adds the inflated view. bannerHeight is a static 64, so the banner height depends only on screen density. The constructor does store the caller's height in adHeight and turns the -2 sentinel into 0. But adHeight is read nowhere, and the field comment even calls it the "requested size in dp". That is the cause: the requested height is parsed and kept, then ignored at the one point where the view gets its size.

The fix belongs where the size is decided. The three blocks are identical, so I want a single place that builds the banner's layout params. It uses adHeight when that value is positive and falls back to bannerHeight otherwise, then converts dp to pixels with the same density the show methods already use. Each show method then calls that helper. This keeps the three layouts from drifting apart again, and it gives the fallback rule one home.

I also looked at giving adWidth the same treatment, but I leave it alone. The constructor replaces the -1 sentinel with the screen width in dp. After that, adWidth can no longer tell an explicit width apart from "fill". Using it would change the behaviour of callers that pass -1 today, and those banners fill the container correctly now. MATCH_PARENT stays, and the task asks only about height.

On edge cases: a height of -2 has already become 0 and goes to the default. A -1 passed as a height stays -1, because only -2 is rewritten, and it also goes to the default, since the check is strictly greater than zero. Any other negative or zero value does the same. A positive value is treated as dp, which matches the field comment and the way adWidth is derived through pxToDp. CENTER_VERTICAL gravity stays. The pixel conversion truncates just as it does now, so 50 dp at density 2.75 gives (int) 137.5 = 137 px.

For concrete values, take density 3.0. With a requested height of 50, the three layouts today produce views 192 px tall. Afterwards they produce 150 px. With the wrap-content value, adHeight is 0, so both today and afterwards the height is 64 * 3.0 = 192 px, and nothing changes for those callers. With a requested height of 90 at density 2.0, today gives 128 px and afterwards gives 180 px.

Several comments become false and need mending. The density field comment says density turns bannerHeight into pixels, but it now converts whichever height applies. The adHeight comment should say it is the banner height when positive. The comment in showType1Ad explains the null-parent sizing and the 192 px example; that explanation moves to the helper's documentation, which also gives the example for a requested height. The comments that stay in the show methods still hold. In particular, showType2Ad gets no background, and that is untouched.

The only difference a caller notices is that a positive height passed into the loader, which happens through BannerAdView's expectHeight, now sets the banner's pixel height. Callers that pass the wrap-content value see no change. Nothing about requests, exposure, clicks or the cached list is touched. The touch listener still reports the container's width and height, not the view's, so click reporting keeps reading the same values it does now.

A test should create a loader with a known density, feed it a creative of each crt_type, and check the height in the LayoutParams of the child added to the container. It should cover one positive requested height, the -2 sentinel, and a zero height. For the last two it should confirm that the height equals bannerHeight times density and that the width stays MATCH_PARENT.

@@ -97,15 +97,16 @@
     private float upY = 0;
 
     /**
-     * Filled once in the constructor from the default display. density turns bannerHeight from dp
-     * into pixels in the show methods.
+     * Filled once in the constructor from the default display. density turns the banner height
+     * from dp into pixels in createBannerLayoutParams.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
     private float density = 0;
 
     /**
-     * Requested size in dp after the constructor has replaced the sentinel values.
+     * Requested size in dp after the constructor has replaced the sentinel values. A positive
+     * adHeight sets the banner height; otherwise bannerHeight is used.
      */
     private int adWidth = 0;
     private int adHeight = 0;
@@ -429,12 +430,7 @@
 
         view.setOnTouchListener(touchListener);
 
-        // The view is inflated with a null parent, so these params set its size. The width fills
-        // the container and the height is bannerHeight dp in pixels, e.g. 64 * 3.0 = 192 px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (bannerHeight * density));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        container.addView(view, layoutParams);
+        container.addView(view, createBannerLayoutParams());
     }
 
     /**
@@ -603,9 +599,7 @@
 
         view.setOnTouchListener(touchListener);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (bannerHeight * density));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(view, layoutParams);
+        container.addView(view, createBannerLayoutParams());
     }
 
     /**
@@ -626,9 +620,22 @@
 
         view.setOnTouchListener(touchListener);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (bannerHeight * density));
+        container.addView(view, createBannerLayoutParams());
+    }
+
+    /**
+     * Layout params shared by every banner layout. The view is inflated with a null parent, so
+     * these params set its size: the width fills the container and the height is the requested
+     * adHeight in dp converted to pixels. A height that is zero or negative after the constructor,
+     * such as the wrap-content sentinel, falls back to bannerHeight. At density 3.0 a requested
+     * height of 50 gives 150 px, and no requested height gives 64 * 3.0 = 192 px.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int heightDp = adHeight > 0 ? adHeight : bannerHeight;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (heightDp * density));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(view, layoutParams);
+        return layoutParams;
     }
 
     /**
